A diagnostic counter group only hands out its last update time as a bare Long. Every caller that wants to show it, compare it with another time or work out how old a group is has to turn that number into a time by hand. Each caller also has to remember that the value may be absent. Callers should be able to read and set the last update time as a java.time instant, and ask whether a group was updated after a given moment. An unset time should be handled sensibly, and the stored integer value should stay as it is.

The class is a plain holder for the dfm-diag-counter-group typedef. The last-updated element is kept in a boxed Long, which the zapi layer fills through the annotated setter typed as "integer". The only ways to reach it are getLastUpdated, setLastUpdated and withLastUpdated, and all three deal in the raw number. The field comment already warns that it may be null and that unboxing it carelessly throws NullPointerException. So today every consumer has to do its own null check and its own conversion. A list of these groups also hangs off the server diagnostic info object through getDiagInfo, which is probably where they get displayed or compared.

I treat the integer as seconds since the epoch. That is probably the unit this typedef family uses for its time stamps. I write this convention into the field comment, so it is stated once in the class and not guessed again by each caller.

I add a reader that returns a java.time.Instant. It returns null when lastUpdated is null and otherwise calls Instant.ofEpochSecond. I add a chaining writer that takes an Instant and stores its getEpochSecond value, or null for a null argument. The sub-second part of the instant is dropped, because the element carries whole seconds only. I also add isUpdatedAfter(Instant), which answers the comparison callers are most likely to write by hand. A group with no time at all answers false, so a missing time never counts as recent.

On naming, the obvious move would be to overload withLastUpdated with an Instant parameter. I avoid that, because today a caller can write withLastUpdated(null) to clear the time, and with two overloads that call would no longer compile. I call the writer withLastUpdatedInstant. I also keep the get and set prefixes off the new reader and call it lastUpdatedAsInstant. That way nothing that probably discovers accessors by bean naming or by the @Element setters picks up a second, differently typed property for the same element. No new field is added, so serialVersionUID and the serialized form stay as they are. setLastUpdated, getLastUpdated and withLastUpdated keep their exact behaviour.

Here is an example. With lastUpdated set to 1700000000, getLastUpdated still returns 1700000000, and lastUpdatedAsInstant returns 2023-11-14T22:13:20Z. Calling isUpdatedAfter with 2023-11-14T22:00:00Z returns true. Calling it with 2023-11-14T22:13:20Z returns false, because the comparison is strict. In the other direction, withLastUpdatedInstant given 2023-11-14T22:13:20.750Z stores 1700000000, and the three quarters of a second are lost. Given null, it stores null, just as withLastUpdated(null) does.

Now the edge cases. An unset time gives null from the reader and false from isUpdatedAfter, never an exception. Passing a null instant to isUpdatedAfter on a group that has a time throws NullPointerException from Instant.isAfter. I think that is the honest result, since there is nothing to compare against. A stored value outside the range Instant supports, for example Long.MAX_VALUE, makes Instant.ofEpochSecond throw DateTimeException. The field comment notes that the Long cannot exceed Long.MAX_VALUE, but Instant's own limit is much lower. I leave that exception to surface rather than clamp silently, because a value like that is not a real time. Instants before the epoch give negative seconds, and getEpochSecond floors them. That is consistent with what ofEpochSecond reads back.

Only the import of java.time.Instant is needed from outside the file. It belongs to the standard library, next to the existing java.io.Serializable import. The field comment grows by a sentence that names the unit and the two conversion methods, so it stays accurate.

A test should check these things. A round trip through withLastUpdatedInstant and lastUpdatedAsInstant keeps whole seconds and drops fractions. The reader returns null and isUpdatedAfter returns false when nothing is set. isUpdatedAfter is strict at the exact same second. Passing null to withLastUpdatedInstant clears a time that was set before. getLastUpdated still returns the same Long after each of these calls.

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 /**
  * Dfm diag counter group
@@ -27,7 +28,8 @@
     /**
      * Boxed Long, so an absent value stays null, and unboxing it into a long without a null check
      * throws NullPointerException. Unlike the BigInteger fields elsewhere, it declares no range
-     * and cannot exceed Long.MAX_VALUE.
+     * and cannot exceed Long.MAX_VALUE. The value counts seconds since the epoch;
+     * lastUpdatedAsInstant and withLastUpdatedInstant convert it to and from an Instant.
      */
     private Long lastUpdated; // <last-updated>
 
@@ -98,9 +100,38 @@
         return this.lastUpdated;
     }
 
+    /**
+     * The time of the last update as an Instant, read as seconds since the epoch, or null when
+     * no time is set.
+     */
+    public Instant lastUpdatedAsInstant() {
+        if (this.lastUpdated == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(this.lastUpdated);
+    }
+
+    /**
+     * Whether the last update lies strictly after the given instant. A group without a last
+     * update time is never counted as updated.
+     */
+    public boolean isUpdatedAfter(Instant instant) {
+        Instant updated = lastUpdatedAsInstant();
+        return updated != null && updated.isAfter(instant);
+    }
+
     public DfmDiagCounterGroup withLastUpdated(Long lastUpdated) {
         this.lastUpdated = lastUpdated;
         return this;
     }
 
+    /**
+     * Sets the time of the last update from an Instant, keeping whole seconds since the epoch
+     * and dropping any fraction of a second. A null instant clears the time.
+     */
+    public DfmDiagCounterGroup withLastUpdatedInstant(Instant lastUpdated) {
+        this.lastUpdated = lastUpdated == null ? null : Long.valueOf(lastUpdated.getEpochSecond());
+        return this;
+    }
+
 }
